The image gallery is fragile when it is opened from a board post. Addresses in the board's comma-separated image list are used exactly as written. A space after a comma, or an empty or trailing entry, gives a blank page, and the tapped image is then not found, so the gallery opens on the wrong picture. A board with no image list and no attachments shows an empty gallery, or crashes, even though an image was tapped.

The gallery should show only real images and fall back to the tapped image when the board offers none. It should open directly on the tapped picture.

Today `init` does three jobs inline: it decides where the pages come from, it fills `imageList`, and it searches for the tapped image's index. The board branch splits `boardData.image_urls` on commas and turns every piece into a `NetworkData` with that piece as `image_url`, exactly as written. If `image_urls` is empty, it assigns `boardData.attach_file` straight to `imageList`. After either path it walks the list comparing `image_url` with `imageData.image_url` through `equals`. Only when there is no board does it add the single tapped image.

Several real failures come from this. Because the split pieces are not trimmed, a board text such as "a.jpg, b.jpg" produces the entries "a.jpg" and " b.jpg". The second one is a slightly wrong address for the page. It also never equals a tapped "b.jpg", so `postion` stays -1 and the pager opens on page 0 showing a.jpg, not the picture the user tapped. Empty pieces, as in "a.jpg,,b.jpg", become entries whose `image_url` is the empty string, so the gallery gets a page with nothing to load. The indicator then counts that blank page in its total.

The fallback is also weak. When `image_urls` is empty, the list becomes whatever `attach_file` is. If that is null, the very next loop calls `imageList.size()` and throws. If it is an empty list, the pager has zero pages, even though `imageData` holds the image the user tapped. The search loop also calls `imageData.image_url` without checking `imageData`, so a board launched without "DATA" throws as well. An attachment entry whose `image_url` is null throws at `imageList.get(i).image_url.equals`. Finally, assigning `attach_file` directly means the pager's backing list is the board record's own list object rather than one the activity controls.

I want the source choice to be a clear cascade rather than an either/or. Board `image_urls` are used when they yield at least one usable address. Otherwise the board's `attach_file` entries are used when they yield at least one. Otherwise the tapped image is shown alone. The last step also covers the case where there is no board at all, which is today's `else if` branch. The cascade falls through on "nothing usable", not on "field empty". That matters because a text like "," is not null, yet it yields no addresses, and it should still reach the attachments.

I am pulling this into a private `buildImageList` that returns a fresh `ArrayList`, and a private `findStartPosition` that returns the index or -1. I considered patching the existing inline loops with extra null checks, which is the smallest move the code suggests. That would leave the blank and untrimmed entries in place, and it would keep the source logic tangled with the pager setup. Two small methods also let `init` read as "build the list, find the start, attach the adapter". That order is the one the file's header already demands, because the adapter reads `imageList` for its count.

The text entries go through a small `addUrl` helper that skips blank pieces and stores the trimmed address. Blankness is tested by an `isBlankUrl` helper that treats null and whitespace-only strings alike. I do not lean on `TextUtil.isNull` for that, because I cannot be sure it treats a string of spaces as empty. I keep using `TextUtil.isNull` exactly as before for the whole `image_urls` field, so that check stays as it is. For attachments I copy each non-null entry whose `image_url` is not blank into the new list. I keep the entry objects themselves and do not rebuild them, since they may carry other fields the page fragment probably uses. The old search already assumed every entry had an `image_url`, so entries without one could never have worked here.

The tapped-image fallback adds `imageData` as it is, without the blank check. Today, with no board, it is added unconditionally whenever it is non-null. I do not want to turn that one-page gallery into an empty one just because its address is odd; whatever the fragment makes of it today, it keeps doing.

The search compares trimmed addresses on both sides and skips entries whose `image_url` is null. It returns -1 straight away when `imageData` is null or has a blank address. Trimming the tapped side matters too. The tapped image probably comes from the same board text on the previous screen, and that screen may or may not have trimmed it.

For the no-board case, the search now runs over a one-element list holding `imageData`, so it returns 0. Previously `postion` stayed at -1 in that case. Both values lead to the same outcome, because the `postion > 0` guard skips `setCurrentItem` for either, and the pager opens on its only page.

There is one more visible awkwardness in how the start page is applied: `setCurrentItem(postion, true)` asks for a smooth scroll. For a board with eight images and the tapped one last, the gallery animates past seven pictures on open, and each visited page may start loading its image. Opening a gallery should land on the tapped picture. So I pass `false` and extend the comment above the guard to say why. `onPageSelected` still fires for a non-animated jump, so `pageSelect` keeps updating the indicator. The direct `pageSelect()` call after it stays as it is.

Two examples show the difference. Take a board with `image_urls` "a.jpg, b.jpg," and a tapped "b.jpg". The present code builds the entries "a.jpg" and " b.jpg". The split drops the trailing empty piece, so two pages are created, but the match fails, `postion` is -1 and the user lands on a.jpg with "1/2". The new code builds "a.jpg" and "b.jpg", finds index 1, jumps there without animation, and the indicator reads "2/2". Now take a board whose `image_urls` is null and whose `attach_file` is null, with a tapped "c.jpg". The present code throws on `imageList.size()`. The new code finds nothing on the board, falls back to the tapped image, shows one page, and leaves the indicator untouched, as `pageSelect` does for a single image.

The comments need to follow the code. The file header describes the old either/or branches, and the `imageList` field comment says the board branch replaces the list rather than appending to it. Both become false once the list is always built fresh. The `onCreate` comment says `init` picks its branch by which extra is present. That choice now lives in `buildImageList`, so I update that wording too. The comment above the jump gains the sentence about not animating.

Callers keep working. The activity is launched with "DATA" and "BOARD_DATA" extras, and a test checks which page is shown afterwards. The extras keys, their types and the page chosen for an exact address match are unchanged. `setCurrentItem` without animation sets the current item at once, so a check right after launch should see the same page as before, or see it sooner. The adapter class, its constructor and its reliance on `imageList` stay untouched.

A test should pin down a few cases. The first is a board text with spaces, empty pieces and a trailing comma, which should give exactly the non-blank addresses, trimmed, in order. The second is a tapped address that differs from its board entry only by surrounding spaces; it should still open on that entry. A board with neither text nor attachments, or with a null attachment list, plus a tapped image, should give a single page rather than an empty pager or a crash. A board with attachments, one of which has no `image_url`, should give one page fewer than the attachment count. A board launched without "DATA" should open on page 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of images in a ViewPager, with one FragmentImage per
  * page. onCreate reads the tapped image ("DATA") and an optional board record ("BOARD_DATA") from
- * the intent. init then builds imageList from the board's comma-separated image_urls, or else from
- * its attach_file list, or else from just the single tapped image. The inner adapter reads
- * imageList for its page count and pages, so the list must be filled before the adapter is
- * attached. pageSelect writes a "current/total" indicator at start and on every page change.
+ * the intent. init builds imageList through buildImageList: the board's comma-separated image_urls
+ * first, then its attach_file list, and finally just the single tapped image, skipping blank board
+ * addresses at every step so no page is left empty. The inner adapter reads imageList for its page
+ * count and pages, so the list must be filled before the adapter is attached. The pager opens on
+ * the tapped image when findStartPosition can place it, and pageSelect writes a "current/total"
+ * indicator at start and on every page change.
  */
 package com.dalvario.smartfishing_admin.view.screen.image.activity;
 
@@ -32,8 +34,8 @@
     private NetworkData imageData;
     private NetworkData boardData;
     /**
-     * Backing list for the pager adapter; the board branch replaces it rather than appending to
-     * it.
+     * Backing list for the pager adapter; always a list of its own, rebuilt by buildImageList, so
+     * the board record's attach_file list is never shared with the pager.
      */
     private ArrayList<NetworkData> imageList;
     private MyPagerAdapter pagerAdapter;
@@ -43,8 +45,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both extras are cast to NetworkData, and either may be absent; init picks its branch by
-        // which one is present.
+        // Both extras are cast to NetworkData, and either may be absent; buildImageList picks its
+        // source by which one is present and usable.
         imageData = (NetworkData) getIntent().getSerializableExtra("DATA");
         boardData = (NetworkData) getIntent().getSerializableExtra("BOARD_DATA");
         init();
@@ -89,35 +91,9 @@
                 onBackPressed();
             }
         });
-        // Starts empty so the single-image branch can add to it.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
-        int postion = -1;
-        if (boardData != null) {
-            if (!TextUtil.isNull(boardData.image_urls)) {
-                imageList = new ArrayList<>();
-                // Example: "a.jpg,b.jpg" yields two entries, each a new NetworkData holding only
-                // image_url.
-                String[] listTxtStringCon = boardData.image_urls.split(",");
-                for (String temp : listTxtStringCon) {
-                    NetworkData dto = new NetworkData();
-                    dto.image_url = temp;
-                    imageList.add(dto);
-                }
-            } else {
-                imageList = boardData.attach_file;
-            }
-            // Finds the tapped image's index by exact URL match; with no match postion stays -1.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).image_url.equals(imageData.image_url)) {
-                    postion = i;
-                    break;
-                }
-            }
-        } else if (imageData != null) {
-            imageList.add(imageData);
-        }
+        // Filled before the adapter is attached, because the adapter reads it for its count.
+        imageList = buildImageList();
+        int postion = findStartPosition();
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.listImage.setAdapter(pagerAdapter);
         binding.listImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,13 +113,75 @@
             }
         });
         // Index 0 needs no call because the pager already starts there, and -1 (not found) also
-        // falls through to page 0.
+        // falls through to page 0. The jump is not animated, so opening on a later image does not
+        // scroll past every page before it.
         if (postion > 0) {
-            binding.listImage.setCurrentItem(postion, true);
+            binding.listImage.setCurrentItem(postion, false);
         }
         // Called directly so the indicator is filled even when no page change fires, such as when
         // opening on page 0.
         pageSelect();
+    }
+
+    /**
+     * Collects the gallery pages. The board's image_urls win when they hold at least one usable
+     * address, then the board's attach_file entries that carry an image_url, and when the board
+     * gives nothing (or there is no board) the tapped image alone. Blank parts of image_urls are
+     * dropped and addresses are trimmed, so "a.jpg, ,b.jpg," yields exactly two pages, a.jpg and
+     * b.jpg.
+     */
+    private ArrayList<NetworkData> buildImageList() {
+        ArrayList<NetworkData> list = new ArrayList<>();
+        if (boardData != null) {
+            if (!TextUtil.isNull(boardData.image_urls)) {
+                String[] listTxtStringCon = boardData.image_urls.split(",");
+                for (String temp : listTxtStringCon) {
+                    addUrl(list, temp);
+                }
+            }
+            if (list.isEmpty() && boardData.attach_file != null) {
+                for (NetworkData file : boardData.attach_file) {
+                    if (file != null && !isBlankUrl(file.image_url)) {
+                        list.add(file);
+                    }
+                }
+            }
+        }
+        if (list.isEmpty() && imageData != null) {
+            list.add(imageData);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one page for a single piece of the board's image_urls, trimmed; blank pieces add
+     * nothing.
+     */
+    private void addUrl(ArrayList<NetworkData> list, String url) {
+        if (isBlankUrl(url)) return;
+        NetworkData dto = new NetworkData();
+        dto.image_url = url.trim();
+        list.add(dto);
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Index of the tapped image in imageList, comparing trimmed addresses so " b.jpg" still matches
+     * "b.jpg"; -1 when there is no tapped image, it has no address, or no entry matches.
+     */
+    private int findStartPosition() {
+        if (imageData == null || isBlankUrl(imageData.image_url)) return -1;
+        String tapped = imageData.image_url.trim();
+        for (int i = 0; i < imageList.size(); i++) {
+            String url = imageList.get(i).image_url;
+            if (url != null && url.trim().equals(tapped)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pageSelect(){
